A composite axis transformation can be built up and merged, but nothing can be taken out of it again. To drop, say, the sort on one level while keeping the others, a caller has to copy the child list, re-create the level-name matching that add already does, and push the result back through setTransformations. There is also no way to ask which entry currently handles a given level. Transformations should support lookup and removal by level name, on a composite in place and on any single-or-composite transformation. Merging must behave exactly as it does today.

The class's whole purpose is to keep at most one simple transformation per level name on an axis. add enforces that rule. A new simple transformation replaces every existing entry whose transformed levels share a name with it, and it takes the position of the first one it replaces. levelsIntersect does the matching by building two HashSets of names and calling retainAll. That covers growing and overriding the set of transformations. It does not cover shrinking it.

If a caller wants a level to no longer be sorted or filtered, there is no operation for that. Adding a transformation with an empty level list does not help: the levelsIntersect comment says an empty list intersects nothing, so such an entry is simply appended. The only route today is getTransformations or setTransformations with a hand-written filter. That filter would have to repeat the name-only comparison, and it would bypass the invariant the field comment describes. The same gap exists for lookup. Finding "the transformation for level y" means walking the list and comparing names by hand.

I want the comparison logic to live in one place. Removal and lookup should reuse the exact rule that add uses. I will pull the name collection out of levelsIntersect into a static helper, namesOf, and pull the set intersection into namesIntersect. levelsIntersect then becomes a one-line composition of the two, and add's behaviour does not change. namesOf builds a LinkedHashSet rather than a HashSet, so that a listing of transformed level names keeps the levels in entry order. For the intersection, namesIntersect copies the left set before calling retainAll, so neither argument is changed. In levelsIntersect both sets are fresh anyway, so that copy only matters for the new callers.

The instance operations are these. getTransformation(String) returns the first entry whose transformed levels contain that name, or null. There is a QueryLevel overload that goes by getName, and transformsLevel is a boolean convenience. transformedLevelNames returns the union of all names in entry order. I deliberately avoid a get prefix on that last one. The class is marked EasyXML.MapByDefault, getAxis has to opt out with MapToNone, and a new no-argument getter would probably be picked up by the XML mapping and change the stored form. The methods that take parameters are not bean getters, so their names are safe.

remove(String...) is the core of the change. It splits the current list into entries to keep and entries to drop. Only when something was dropped does it replace transformations with the kept list and return the dropped entries in their former order. When nothing matches, the list object stays exactly as it was. That matters for a list handed in through setTransformations, which the caller may still hold. The method returns the removed entries rather than a boolean because a caller that removes a level on one axis may want to re-apply those entries elsewhere, and a boolean would lose them.

Here is an example. Take entries [A(x), B(y), C(x,z)]. Calling remove("x") returns [A, C] and leaves [B]. Under the present code no call achieves this. Calling add with a new N(x) would give [N, B], which still transforms x. Because matching is by shared name, removing x also drops the z transform held by C. That follows from an entry being indivisible, and the javadoc says so explicitly. Calling remove("w") returns an empty list and changes nothing.

Sources need care. The sources field comment says the set starts empty and is never null, so checkSources can test isEmpty. As far as I can tell, checkSources probably treats a non-empty stored set as something to check against what the children report. Once a child is gone, that stored set may name sources nothing uses any more. So when remove actually drops an entry, I reset sources to the empty set. The next checkSources then collects from the remaining children afresh. A removal that matches nothing leaves sources alone. I am updating the field comment, which currently promises only the initial empty value, to state the reset.

The second half is a static counterpart to merge, which I am calling removeLevels. It is needed because callers usually hold an AxisTransformation that might be a simple entry or a composite. SortAxisByHeader and SortAxisByMeasure already hand their merging to MultiTransform.merge for the same reason. The operation should not mutate its argument. This is where the existing constructors are the wrong tool. The MultiTransform(QueryAxis, ...) constructor goes through the private add(List), which calls setAxis on every passed transformation. It also runs each one through the replacement rule, which can collapse entries that setTransformations let coexist. Instead, I create an empty composite, copy the argument's axis onto it, and use visit to append each simple child directly. The visit comment says it takes a null transformation as nothing and throws for any type other than simple or multi. removeLevels checks null itself first and returns null, and it inherits the exception for other types.

After copying, removeLevels calls remove on the copy. If nothing was removed, it returns the original argument unchanged. A caller can therefore compare by identity, and no needless wrapper appears. If everything was removed, it returns null rather than an empty composite. An absent transformation is the natural "no transform" value, and visit already accepts it. Otherwise the result goes through the same single-entry unwrapping merge uses. Here are two examples. removeLevels(A(x), "y") returns A itself. removeLevels(A(x), "x") returns null. For a composite [A(x), B(y)], removeLevels with "x" returns B unwrapped, and removeLevels with "z" returns the original composite.

To share the unwrapping, the body at the end of merge moves into a private static simplify method. merge now builds the same MultiTransform and calls simplify. Its results are unchanged: one entry comes back bare, and zero or several come back as the composite. That matters for the sort classes and for BaseQueryAxis, which casts to MultiTransform and iterates getTransformations.

I considered adding remove to the AxisTransformation interface instead. That would force every implementation, including the sort classes, to grow a method that only makes sense for composites, and it would widen the change far beyond this class. A static helper next to merge and visit matches how the class already offers operations over "single or multi".

One edge case is overloading. remove(String...) is public and sits beside the private add(List) and the public add overloads, and its different name avoids any ambiguity. I am not adding a QueryLevel varargs overload of remove, because a bare remove() call would then be ambiguous between the two varargs forms. A null array passed to remove fails in Arrays.asList, as any misuse would. Null names inside the array simply match nothing, unless a level actually has a null name. Duplicate entries created through setTransformations are all removed together, since each one is tested independently, and getTransformation returns the first of them.

Tests should pin down several things. remove on [A(x), B(y), C(x,z)] with "x" returns [A, C] in that order and leaves exactly [B]. A non-matching remove returns an empty list and leaves both the list instance and the stored sources untouched. A matching remove empties sources. getTransformation and transformsLevel find B by "y" and report nothing for "w". transformedLevelNames on that list gives x, y, z in order. removeLevels returns the same instance when nothing matches, returns null when all entries go, unwraps a single survivor, and never changes the axis or child list of its argument. Finally, merge(axis, a, b) over a shared level still returns b bare.

I am also updating the class header comment and the transformations field comment. They describe the one-entry-per-name rule only in terms of add, and now they should mention lookup and removal.

@@ -5,6 +5,8 @@
  * share a level name with it. The replacement takes the place of the first entry it replaces.
  * visit walks a single or composite transformation in the same way, and field-name collection and
  * source checking both use it to reach each child.
+ * Transformations can also be looked up by level name and removed again, either from a composite
+ * in place or, through removeLevels, from any single or composite transformation.
  */
 package com.brirenex.commons.dimengine.axistransform;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +32,14 @@
 
     /**
      * Through add, no two entries share a transformed level name; setTransformations bypasses that
-     * rule.
+     * rule. remove takes out every entry that transforms one of the given level names.
      */
     private List<SimpleAxisTransformation> transformations;
     private QueryAxis axis;
     /**
-     * Starts as an empty set, never null, so checkSources can call isEmpty on it safely.
+     * Starts as an empty set, never null, so checkSources can call isEmpty on it safely. It is
+     * emptied again whenever remove takes out an entry, so that the next checkSources collects
+     * the sources of the remaining entries afresh.
      */
     private ImmutableSet<SourceDescriptor> sources = ImmutableSet.of();
 
@@ -67,6 +72,36 @@
         // remains, and b is returned unwrapped; with no arguments an empty MultiTransform is
         // returned.
         MultiTransform mult = new MultiTransform(queryAxis, axisTransformations);
+        return simplify(mult);
+    }
+
+    /**
+     * statically remove every transformation of the given levels from a single or composite
+     * transformation, possibly returning a simpler type than MultiTransform. Returns the passed
+     * transformation itself when none of its entries transforms one of the levels, and null when
+     * no entry is left.
+     */
+    public static AxisTransformation removeLevels(AxisTransformation xform, String ... levelNames)
+    {
+        // A null transformation has nothing to remove; any type other than simple or multi throws,
+        // as in visit. The passed transformation is never changed: its entries are copied, without
+        // the replacement rule and without touching their axis, into a fresh composite.
+        if (xform == null) return null;
+        final MultiTransform mult = new MultiTransform();
+        mult.axis = xform.getAxis();
+        visit(xform, new TransformationVisitor() {
+            public void visit(AxisTransformation x) {
+                mult.transformations.add((SimpleAxisTransformation) x); }});
+        // E.g. removeLevels(A(x), "y") returns A itself, while removeLevels(A(x), "x") returns
+        // null because nothing is left.
+        if (mult.remove(levelNames).isEmpty())
+            return xform;
+        if (mult.transformations.isEmpty())
+            return null;
+        return simplify(mult);
+    }
+
+    private static AxisTransformation simplify(MultiTransform mult) {
         // if there is only one transformation, return that one to keep the returned
         // xform as "clean" as possible
         if (mult.transformations.size() == 1)
@@ -154,20 +189,92 @@
         transformations = newXformList;
     }
 
+    /**
+     * Removes every transformation whose transformed levels include a level with one of the given
+     * names and returns the removed ones in their former order; the remaining entries keep their
+     * order. Names are compared as in add, so removing a level also removes any other levels that
+     * the same entry transforms. With no matching entry nothing changes and an empty list is
+     * returned.
+     */
+    public List<SimpleAxisTransformation> remove(String ... levelNames) {
+        // Trace: existing [A(x), B(y), C(x,z)] minus "x" returns [A, C] and leaves [B].
+        Set<String> names = new HashSet<String>(Arrays.asList(levelNames));
+        List<SimpleAxisTransformation> kept = new ArrayList<SimpleAxisTransformation>();
+        List<SimpleAxisTransformation> removed = new ArrayList<SimpleAxisTransformation>();
+        for (SimpleAxisTransformation xform: transformations) {
+            if (namesIntersect(names, namesOf(xform.getTransformedLevels())))
+                removed.add(xform);
+            else kept.add(xform); }
+        if (!removed.isEmpty()) {
+            transformations = kept;
+            // the stored sources described the removed entries too; let the next checkSources
+            // collect them again from the entries that remain
+            sources = ImmutableSet.of(); }
+        return removed;
+    }
+
+    /**
+     * Returns the first transformation whose transformed levels include a level with the given
+     * name, or null when no transformation on this axis touches that level.
+     */
+    public SimpleAxisTransformation getTransformation(String levelName) {
+        for (SimpleAxisTransformation xform: transformations)
+            if (namesOf(xform.getTransformedLevels()).contains(levelName))
+                return xform;
+        return null;
+    }
+
+    /**
+     * Looks up the transformation of a level by the level's name, as getTransformation(String).
+     */
+    public SimpleAxisTransformation getTransformation(QueryLevel level) {
+        return getTransformation(level.getName());
+    }
+
+    /**
+     * Tells whether any transformation on this axis transforms a level with the given name.
+     */
+    public boolean transformsLevel(String levelName) {
+        return getTransformation(levelName) != null;
+    }
+
+    /**
+     * Returns the names of all transformed levels, in the order of the entries and of their
+     * levels. The returned set is a fresh copy.
+     */
+    public Set<String> transformedLevelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SimpleAxisTransformation xform: transformations)
+            names.addAll(namesOf(xform.getTransformedLevels()));
+        return names;
+    }
+
 
     /**
      * Compares levels by name only; an empty level list intersects nothing, so a transformation
      * with no transformed levels is always appended.
      */
     private boolean levelsIntersect(List<? extends QueryLevel> lhs, List<? extends QueryLevel> rhs) {
-        Set<String> lhsNames = new HashSet<String>();
-        for (QueryLevel ql: lhs)
-            lhsNames.add(ql.getName());
-        Set<String> rhsNames = new HashSet<String>();
-        for (QueryLevel ql: rhs)
-            rhsNames.add(ql.getName());
-        lhsNames.retainAll(rhsNames);
-        return !lhsNames.isEmpty();
+        return namesIntersect(namesOf(lhs), namesOf(rhs));
+    }
+
+    /**
+     * Collects the names of the given levels, keeping their order.
+     */
+    private static Set<String> namesOf(List<? extends QueryLevel> levels) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (QueryLevel ql: levels)
+            names.add(ql.getName());
+        return names;
+    }
+
+    /**
+     * Tells whether two name sets share a name; neither set is changed.
+     */
+    private static boolean namesIntersect(Set<String> lhs, Set<String> rhs) {
+        Set<String> common = new HashSet<String>(lhs);
+        common.retainAll(rhs);
+        return !common.isEmpty();
     }
 
     private void add(List<AxisTransformation> transformations) {
